UsageInfoBean's unit labels depend on call order. getUnitMT, getUnitTT and getUnitAvailable return null until the matching getShow method has run. After a setter changes a count, they keep returning the old label until getShow runs again. The size thresholds and truncation rules are also copied three times over.

The wanted outcome: each unit label always matches the current count, whenever and in whatever order the getters are called. The displayed numbers must stay exactly as they are today. The Parcel layout must also stay the same, so that both ends of a transfer keep working.

Today each of the three getShow methods in UsageInfoBean does two jobs. It formats a raw count into a string, and as a side effect it writes a unit label into one of the private fields unitAvailable, unitMT or unitTT. The matching getUnit methods just return those fields. The class comment at the top of the file even warns that each getShow method must run before its getUnit partner, which is a rule callers have to remember rather than a guarantee the code gives.

The cause is that the label is stored state rather than a property of the count. The JSON path sets the eight integers through their setters, and there are no setters for the labels. So a freshly parsed bean probably has all three labels null. They only become meaningful once something calls getShowAvailableData, getShowDataMT and getShowDataTT. A later setAvailableData, setDataMT or setDataTT leaves the stored label stale. For example, set availableData to 2,345,678 and call getShowAvailableData: it returns "2.34" and stores "G". Then call setAvailableData(500). getUnitAvailable still says "G" even though the number shown next to it would now be "500". Calling getUnitAvailable before any getShow call on a parsed bean gives null.

The fix I want is to make the label a pure function of the count. A private static unitOf(int) returns "G" when the value is above 1000 * 1000, "M" when it is above 1000, and "KB" otherwise. Each getUnit method then returns unitOf of its own field on every call. With that, the 2,345,678 case gives "G" before or after getShowAvailableData. After setAvailableData(500), getUnitAvailable gives "KB" straight away.

The three formatting bodies are identical except for the field they read and one detail in the smallest branch. getShowAvailableData returns String.valueOf(availableData) with no float cast, so 500 becomes "500". getShowDataMT and getShowDataTT cast to float, so 500 becomes "500.0". I want to keep that difference exactly, because the fragment that displays these strings relies on today's output. So a single private static showOf(int raw, boolean floatInKb) handles all three. It branches on unitOf(raw), so the thresholds live in one place and the number and its label can never disagree about which branch applies. The boolean only decides whether the KB branch goes through the float cast.

The arithmetic stays character for character. The G branch is (float) (raw / 1000 / 10) / 100 and the M branch is (float) (raw / 10) / 100, both with integer division before the cast. Digits are therefore cut off rather than rounded. 2,345,678 still gives 2345, then 234, then 2.34. 1,599 still gives 159 and "1.59". 12,345 gives 1234 and "12.34". The comparisons stay strictly greater than. That means exactly 1,000,000 is still "M" and shown as "1000.0", exactly 1000 is still "KB", and negative values still land in the KB branch with their sign.

I considered keeping the three label fields and refreshing them from each setter. That would still leave the Parcel constructor able to restore a label that contradicts the count it just read. It would also spread the threshold rule into three setters instead of one helper. Deriving the label on demand removes the state entirely, so there is nothing to keep in sync.

I also considered turning the labels into an enum or changing the getUnit return types. That would break every caller that treats them as strings. The fragment that shows usage reads them as text next to the formatted number, so the return type stays String and the values stay "G", "M" and "KB".

The Parcel layout needs care. writeToParcel currently writes eight ints followed by three strings, and the Parcel constructor reads the same sequence. I keep that sequence so the layout does not change. writeToParcel now writes getUnitMT(), getUnitTT() and getUnitAvailable() in the three string slots, in the same order. Those values are derived from the counts, so they are never null and always agree with the ints in the same Parcel. The Parcel constructor still reads the three strings, so its position stays in step with the writer. It then discards them, because the getters compute the labels from the counts it has just read. Without the fields, the constructor has nowhere to put the strings anyway, and trusting them over the counts would reintroduce the stale-label problem.

There is one behaviour difference a caller can notice, and it is the one the task asks for. The getUnit methods no longer return null before a getShow call, and they no longer lag behind a setter. The request code puts the parsed usage bean into a broadcast extra, and the fragment reads it back with getParcelableExtra. Before, the labels in that Parcel were probably null because nothing on the sending side had called a getShow method. Now they carry the correct labels, though the receiving side ignores them in favour of recomputing. Nothing else changes: the getShow strings, the setters and the Parcel size and order stay the same.

The comments need to follow the code. The file header and the UsageInfoBean class comment describe the side-effect rule, and they should now say that the label is derived and the order of calls does not matter. The worked examples currently sit inside the getShow bodies. They move to the helper comments, so the truncation and boundary notes stay next to the arithmetic they describe. The Parcel constructor's comment should say that the three strings are read only to keep the position and are then dropped.

A test should pin down the boundaries of unitOf through the public getters: 1000 gives "KB", 1001 gives "M", 1,000,000 gives "M", 1,000,001 gives "G", and a negative count gives "KB". It should check order independence. On a fresh bean, setDataMT(12,345) followed immediately by getUnitMT must give "M", and getShowDataMT must then give "12.34". It should check staleness by calling setAvailableData(2,345,678), then getShowAvailableData, then setAvailableData(500), and asserting that getUnitAvailable is "KB" and getShowAvailableData is "500", while getShowDataMT with 500 is "500.0". Finally, a Parcel round trip should preserve all eight ints and yield matching labels on the receiving bean. Another Parcelable written after it in the same Parcel should still read correctly, which proves the three string slots are still consumed.

@@ -3,8 +3,8 @@
  * wrapped in PkgInfosBean, a usage summary, device id pairs and rent records. onReason chooses the
  * text to show from code and reason. The nested types other than PkgInfosBean implement Parcelable
  * with hand-written write and read methods, and in each the read order must match the write order
- * exactly. UsageInfoBean turns raw integer counts into display strings and stores the matching
- * unit label as a side effect, so each getShow method must run before its getUnit partner.
+ * exactly. UsageInfoBean turns raw integer counts into display strings and derives the matching
+ * unit label from the current count, so its getShow and getUnit methods may run in any order.
  */
 package net.zaltatro.uuwifi.bean;
 
@@ -307,13 +307,13 @@
     }
 
     /**
-     * Usage summary. It carries eight raw integers plus three unit labels that only the getShow
-     * methods fill in.
+     * Usage summary of eight raw integers. Display strings and unit labels are both derived from
+     * the current counts on every call, so a label always matches the number shown beside it.
      */
     public static class UsageInfoBean implements Parcelable {
 
         /**
-         * Raw count, formatted by getShowAvailableData.
+         * Raw count, formatted by getShowAvailableData and labelled by getUnitAvailable.
          */
         private int availableData;
 
@@ -332,95 +332,75 @@
         private int td;
 
         /**
-         * Picks a unit by size and divides by 1000 for each step up, keeping two decimals. The
-         * label goes to unitAvailable and the number is returned as a string.
+         * Unit label for a raw count. The tests are strictly greater than, so exactly 1,000,000
+         * is "M" and exactly 1000 is "KB". Negative values also get "KB".
+         */
+        private static String unitOf(int raw) {
+            if (raw > 1000 * 1000) {
+                return "G";
+            } else if (raw > 1000) {
+                return "M";
+            }
+            return "KB";
+        }
+
+        /**
+         * Number shown next to unitOf(raw), dividing by 1000 for each step up and keeping two
+         * decimals. The divisions are done in integers before the float cast, so digits are cut
+         * off, not rounded: 2,345,678 / 1000 = 2345, then / 10 = 234, then 234 / 100f = 2.34 with
+         * "G", and 1,599 / 10 = 159, then 159 / 100f = 1.59 with "M". Exactly 1,000,000 gives
+         * "1000.0" with "M". In the "KB" branch floatInKb decides between "500.0" and "500".
+         */
+        private static String showOf(int raw, boolean floatInKb) {
+            String unit = unitOf(raw);
+            if ("G".equals(unit)) {
+                return String.valueOf((float) (raw / 1000 / 10) / 100);
+            } else if ("M".equals(unit)) {
+                return String.valueOf((float) (raw / 10) / 100);
+            } else if (floatInKb) {
+                return String.valueOf((float) raw);
+            }
+            return String.valueOf(raw);
+        }
+
+        /**
+         * Shows availableData in the unit given by getUnitAvailable. The smallest branch has no
+         * float cast, so 500 is shown as "500". The MT and TT versions give "500.0".
          */
         public String getShowAvailableData() {
-            String shownData = "";
-            // The test is strictly greater than, so exactly 1,000,000 takes the "M" branch:
-            // 1000000 / 10 = 100000, then 100000 / 100f = 1000.0, shown as "1000.0" with "M".
-            if (availableData > 1000 * 1000) {
-                unitAvailable = "G";
-                // The divisions are done in integers before the float cast, so digits are cut off,
-                // not rounded. For example, 2,345,678 / 1000 = 2345, then / 10 = 234, then 234 /
-                // 100f = 2.34, shown as "2.34" with "G".
-                shownData = String.valueOf((float) (availableData / 1000 / 10) / 100);
-            } else if (availableData > 1000) {
-                unitAvailable = "M";
-                // For example, 1,599 / 10 = 159, then 159 / 100f = 1.59 with "M". Exactly 1000
-                // falls through to the "KB" branch instead.
-                shownData = String.valueOf((float) (availableData / 10) / 100);
-            } else {
-                unitAvailable = "KB";
-                // There is no float cast here, so 500 is shown as "500". The MT and TT versions
-                // give "500.0" for the same value. Negative values also end up in this branch.
-                shownData = String.valueOf(availableData);
-            }
-            return shownData;
-        }
-
-        /**
-         * Same thresholds and truncation as getShowAvailableData, applied to dataMT, with the
-         * label stored in unitMT. The smallest branch casts to float, so 500 gives "500.0".
+            return showOf(availableData, false);
+        }
+
+        /**
+         * Shows dataMT in the unit given by getUnitMT. The smallest branch casts to float, so 500
+         * gives "500.0".
          */
         public String getShowDataMT() {
-            String shownData;
-            if (dataMT > 1000 * 1000) {
-                unitMT = "G";
-                shownData = String.valueOf((float) (dataMT / 1000 / 10) / 100);
-            } else if (dataMT > 1000) {
-                unitMT = "M";
-                shownData = String.valueOf((float) (dataMT / 10) / 100);
-            } else {
-                unitMT = "KB";
-                shownData = String.valueOf((float) dataMT);
-            }
-            return shownData;
-        }
-
-        /**
-         * Same rule applied to dataTT, with the label stored in unitTT. For example, 12,345 / 10 =
-         * 1234, then 1234 / 100f = 12.34 with "M".
+            return showOf(dataMT, true);
+        }
+
+        /**
+         * Shows dataTT in the unit given by getUnitTT. For example, 12,345 / 10 = 1234, then
+         * 1234 / 100f = 12.34 with "M".
          */
         public String getShowDataTT() {
-            String shownData;
-            if (dataTT > 1000 * 1000) {
-                unitTT = "G";
-                shownData = String.valueOf((float) (dataTT / 1000 / 10) / 100);
-            } else if (dataTT > 1000) {
-                unitTT = "M";
-                shownData = String.valueOf((float) (dataTT / 10) / 100);
-            } else {
-                unitTT = "KB";
-                shownData = String.valueOf((float) dataTT);
-            }
-            return shownData;
-        }
-
-        /**
-         * These three labels stay null until the matching getShow method runs. They are also
-         * written to the Parcel, so they survive a transfer only if set before writing.
-         */
-        private String unitMT;
-
-        private String unitTT;
-
-        private String unitAvailable;
-
-        /**
-         * Returns whatever getShowDataMT stored last. If setDataMT changes the count without a new
-         * getShowDataMT call, this label no longer matches the value.
+            return showOf(dataTT, true);
+        }
+
+        /**
+         * Derived from dataMT on every call, so it matches the current count whether or not
+         * getShowDataMT has run, and also right after setDataMT.
          */
         public String getUnitMT() {
-            return unitMT;
+            return unitOf(dataMT);
         }
 
         public String getUnitTT() {
-            return unitTT;
+            return unitOf(dataTT);
         }
 
         public String getUnitAvailable() {
-            return unitAvailable;
+            return unitOf(availableData);
         }
 
         public int getAvailableData() {
@@ -502,16 +482,19 @@
             dest.writeInt(this.ratePrice);
             dest.writeInt(this.tc);
             dest.writeInt(this.td);
-            dest.writeString(this.unitMT);
-            dest.writeString(this.unitTT);
-            dest.writeString(this.unitAvailable);
+            // The three labels keep their place in the Parcel layout. They are derived from the
+            // counts, so they are never null and always match the values written above.
+            dest.writeString(getUnitMT());
+            dest.writeString(getUnitTT());
+            dest.writeString(getUnitAvailable());
         }
 
         public UsageInfoBean() {
         }
 
         /**
-         * Reads the eight ints and then the three strings in the same order as writeToParcel.
+         * Reads the eight ints and then the three strings in the same order as writeToParcel. The
+         * strings are skipped, because the unit getters derive each label from the counts read here.
          */
         protected UsageInfoBean(Parcel in) {
             this.availableData = in.readInt();
@@ -522,9 +505,10 @@
             this.ratePrice = in.readInt();
             this.tc = in.readInt();
             this.td = in.readInt();
-            this.unitMT = in.readString();
-            this.unitTT = in.readString();
-            this.unitAvailable = in.readString();
+            // Labels: read to stay in step with writeToParcel, then discarded.
+            in.readString();
+            in.readString();
+            in.readString();
         }
 
         public static final Parcelable.Creator<UsageInfoBean> CREATOR = new Parcelable.Creator<UsageInfoBean>() {
